Reading a user's inspection history always loads every stored record at once, with no way to ask for less. A user with a long history pays for reading all of it even when a screen shows only the newest few entries. Callers should be able to request a slice of the history, still newest first, and to learn how many records the user has so they know when to stop. Negative positions or sizes should be refused outright. Callers that ask for the history as they do today must keep getting the complete list.

Today findRecordsByUserId takes only a user id. It builds a query on DetectRecord_.userid, orders it by detectTime descending and calls find() with no bounds, so the flow emits every matching record as one list. Nothing in the signature lets a caller say that it needs only the first screenful. Inspection records probably also carry sizeable JSON text, which makes each unneeded object more than a trivial cost.

The need is a bounded read over the same ordering. ObjectBox already offers it: Query has a find overload that takes an offset and a limit, and it treats zero for either as no skipping and no upper bound. Slicing the list in Kotlin after find() would be simpler to write, but it would still materialise every record first and save nothing. So the bounds belong in the query call, and the order clause stays in front of them so that a slice is cut from the newest-first sequence.

I prefer two optional parameters on the existing method to a separate paging method. The record view model calls findRecordsByUserId with just the session's user id and collects the result, and that source call keeps compiling with offset defaulting to 0 and limit to NO_LIMIT. Since NO_LIMIT is 0, the default call becomes find(0, 0), which ObjectBox treats as the unbounded read it performs now. A named constant makes that zero readable at the call site, instead of leaving people to guess whether it means nothing or everything.

A page alone does not tell the caller whether more follows. A short page hints at the end, but a history whose size is an exact multiple of the page size needs one extra empty read to find out. I therefore add countRecordsByUserId, which emits the query's count without loading the objects. It emits null when there is no box, mirroring the list method, so "storage unavailable" stays distinct from "no records". Both methods must agree on what counts as a user's record, so the query construction moves into one private helper, userRecordsQuery. The count does not need the ordering, but sharing the condition is worth more than dropping that clause.

Take a user with 45 records. Under the present lines any call emits all 45, newest first. Under the new lines findRecordsByUserId(userId) still emits those 45, while an offset of 40 with a limit of 20 emits the five oldest, and an offset of 60 with the same limit emits an empty list rather than null. The count for that user is 45, which tells a caller using pages of 20 that three pages cover everything.

Negative values have no sensible meaning here, and I don't want their effect to depend on how the native layer reads them. Both are checked with require before the flow is built, so an offset of -1 fails with an IllegalArgumentException at the call itself and not later during collection on Dispatchers.IO. A limit of 0 is accepted and means everything, so a caller that computes its page size has to keep that in mind; the comment on the method says so.

Offset paging has a known weakness: if a new inspection is saved between two reads, later records shift by one and the next page can repeat an entry. Continuing from the last seen detectTime would avoid that, but it needs care with equal timestamps and is more than a simple history list calls for. Records that share a detectTime also rely on the library breaking ties the same way on every read, which still has to be checked. I leave the ordering as it is, because adding a second sort key could alter what current callers receive.

A test should store several records with distinct times for two users, then check that the default call returns all of one user's records newest first, that consecutive pages joined together equal that list, that an offset past the end gives an empty list, and that the count ignores the other user. It should also pin that a negative offset or limit throws before anything is collected.

@@ -2,6 +2,7 @@
  * Stores and reads inspection records through ObjectBox and rebuilds DPF data-stream beans from a
  * record's stored JSON. The flow-returning methods do their work on Dispatchers.IO when collected.
  * updateRecord and findDeviceBySerial run directly on the caller's thread.
+ * A user's records can be read whole or one page at a time, with a count to go with the pages.
  */
 package app.feedback
 
@@ -16,6 +17,7 @@
 import com.welrorel.ancel.mobile.model.DetectRecord
 import com.welrorel.ancel.mobile.model.DetectRecord_
 import com.welrorel.baselib.http.model.Result
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.flowOn
 
 class InspectRecordRepository {
+
+    companion object {
+        /** Passed as limit to read every remaining record; ObjectBox treats 0 as unbounded. */
+        const val NO_LIMIT = 0L
+    }
 
     suspend fun saveRecord(record: DetectRecord): Flow<Boolean> = flow {
         val id = ObjectBoxHelper.put(DetectRecord::class.java, record)
@@ -51,16 +58,41 @@
     /**
      * Returns one user's records with the newest detectTime first; the emitted value is null when
      * no box is available.
+     *
+     * offset skips that many of the newest records and limit caps how many are returned, where 0
+     * (NO_LIMIT) means all the rest. An offset past the end gives an empty list. Negative values
+     * throw IllegalArgumentException at the call, before the flow is collected.
      */
-    suspend fun findRecordsByUserId(userId: Long): Flow<List<DetectRecord>?> = flow {
-        val query = ObjectBoxHelper.getBox(DetectRecord::class.java)
+    suspend fun findRecordsByUserId(
+        userId: Long,
+        offset: Long = 0L,
+        limit: Long = NO_LIMIT
+    ): Flow<List<DetectRecord>?> {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+        return flow {
+            val query = userRecordsQuery(userId)
+            val results = query?.find(offset, limit)
+            query?.close()
+            emit(results)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /** Counts one user's records without loading them; emits null when no box is available. */
+    suspend fun countRecordsByUserId(userId: Long): Flow<Long?> = flow {
+        val query = userRecordsQuery(userId)
+        val count = query?.count()
+        query?.close()
+        emit(count)
+    }.flowOn(Dispatchers.IO)
+
+    // Shared by the list and the count so that both cover the same records; the caller closes it.
+    private fun userRecordsQuery(userId: Long): Query<DetectRecord>? {
+        return ObjectBoxHelper.getBox(DetectRecord::class.java)
             ?.query(DetectRecord_.userid.equal(userId))
             ?.order(DetectRecord_.detectTime, QueryBuilder.DESCENDING)
             ?.build()
-        val results = query?.find()
-        query?.close()
-        emit(results)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getDpfRegenDataStream(record: DetectRecord): Flow<Result<List<DPFDataStreamBean>>> =
         flow {
